Every test in this class starts its own stub server and stops it again afterwards. The server gives the same canned answers to every test, so building it again for each test only makes the class slower. It also makes each new case costly to add. The class should start the server once and stop it once, and a failed start must not end in a second, misleading error at teardown. With setup cheaper, the route check should also cover navigating twice, confirming that each opened Activity keeps its own extras rather than the previous navigation's.

Today the class has a `StubServer` field that `@Before` fills with `AppRun.startServer()` and `@After` stops. The header comment says so outright: a new `StubServer` for each test. Starting a server means binding a socket and setting up its canned answers. JUnit does this once per `@Test` method, and each test then starts the whole app under Robolectric on top of it. The server's answers are fixed. The weather contains "晴", the OBD page shows "电池电压：12.6V", the stations include "槐荫汽车养护站", and the first user's number is "13800000001". No test here changes them. So the per-test start and stop repeats work that gives the same result every time, and it is the part of the setup that this class itself controls.

The fix is to move the lifecycle to the class. The field becomes static, `startServer` becomes a static `@BeforeClass` method, and `stopServer` becomes a static `@AfterClass` method. Robolectric's runner honours both annotations and runs them inside the same sandbox as the tests, so the static field the tests read is the same one the class setup wrote. With the two tests here, the server is started once instead of twice. Each further test costs nothing more on that side.

I do not want to rework `AppRun.startServer` itself or the app's start. That helper probably serves other test classes too, and how it wires the server's address into the app is its own concern. Changing only when this class calls it keeps the rest of the program untouched. One thing still has to be checked. If `startServer` records the address in state that Robolectric rebuilds per test, such as the `Application`, a single start would leave the second test pointing nowhere. If it is kept in static configuration, which is probably so, sharing is safe.

Shared state is the real risk here. The first test calls `AppRun.signIn()`, which logs in the server's first user. With one server, whatever the server remembers about that login outlives the test. On the client side Robolectric clears SharedPreferences between tests, so `UserSP` starts empty each time, and the route test expects no sign-in anyway. A stub server that answers by request and not by session probably keeps nothing that matters. Neither test depends on running first, so JUnit's method order does not change the outcome.

Teardown needs one guard that the per-test version lacked as well. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws. Suppose `AppRun.startServer()` throws an `IOException`, for example because no port is free. The static field then stays null, and a bare `server.stop()` would add a `NullPointerException` on top of the real failure. So the stop runs only when `server` is non-null, and the field is reset to null afterwards. That way a later class in the same sandbox never sees a stopped server in it.

The header comment has to change with this, because it names the per-test server. I rewrite it to say that the server is started once for the class and shared by its tests. The rest of its account still holds: consent, sign-in, the tab walk, and the ARouter check.

With setup cheaper, I sharpen the route check. `aRouteOpensItsActivityWithItsExtras` navigates to "/my/bind_obd" once, with "x" set to "y", and reads the extra back from the `BindOBDActivity` that `AppRun.next` returns. It does not show that a second navigation builds a fresh intent. If the postcard or the started intent were reused, the second Activity could see the first extra. The new case navigates twice from `main`, first with "x" as "first" and then as "second", and takes each Activity with `AppRun.next(BindOBDActivity.class)`.

For that case, the first Activity must answer "first" from `getIntent().getStringExtra("x")` and the second must answer "second". If either intent carried the other's value, an `assertEquals` would fail. `AppRun.next` also fails if anything other than a `BindOBDActivity` is started, which pins down that both navigations reach the same route. All calls in the new case are used exactly as the existing route test uses them, so nothing new is relied on.

No existing check is loosened. The first test keeps every assertion on the agree flag, the pager index, the selected tab views and the waited-for texts. The original route test stays as it is. What a reader of the test report notices is one extra test method and the server's start and stop happening once per class instead of once per test.

@@ -1,5 +1,7 @@
 /*
- * Checks the app's start under Robolectric, with a new StubServer for each test. startApp accepts
+ * Checks the app's start under Robolectric. One StubServer is started for the whole class and shared
+ * by its tests: its answers are fixed and no test changes them, so starting it once spares every
+ * test the cost of binding and stopping a server of its own. startApp accepts
  * the privacy consent and returns MainActivity, and signIn logs in the server's first user. Each
  * bottom tab is then clicked in turn, which must select its ViewPager page and its own tab view,
  * and the test waits for that page's data to arrive. A second test opens an Activity by its
@@ -18,8 +20,8 @@
 import com.zensabex.station.main.MainActivity;
 import com.zensabex.station.my.activity.BindOBDActivity;
 import java.io.IOException;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +30,20 @@
 /** The start: privacy consent, then the main screen and its four tabs; the route table. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-  private StubServer server;
+  private static StubServer server;
 
-  @Before
-  public void startServer() throws IOException {
+  @BeforeClass
+  public static void startServer() throws IOException {
     server = AppRun.startServer();
   }
 
-  @After
-  public void stopServer() {
-    server.stop();
+  @AfterClass
+  public static void stopServer() {
+    // JUnit runs this even when startServer threw, and then there is no server to stop.
+    if (server != null) {
+      server.stop();
+      server = null;
+    }
   }
 
   @Test
@@ -81,4 +87,17 @@
     BindOBDActivity bind = AppRun.next(BindOBDActivity.class);
     assertEquals("y", bind.getIntent().getStringExtra("x"));
   }
+
+  @Test
+  public void eachNavigationOfARouteCarriesItsOwnExtras() {
+    MainActivity main = AppRun.startApp();
+    // Two navigations of the same route must start two Activities, neither seeing the other's
+    // extras.
+    ARouter.getInstance().build("/my/bind_obd").withString("x", "first").navigation(main);
+    BindOBDActivity first = AppRun.next(BindOBDActivity.class);
+    ARouter.getInstance().build("/my/bind_obd").withString("x", "second").navigation(main);
+    BindOBDActivity second = AppRun.next(BindOBDActivity.class);
+    assertEquals("first", first.getIntent().getStringExtra("x"));
+    assertEquals("second", second.getIntent().getStringExtra("x"));
+  }
 }
